Once a list is attached to the title bar, its scrolling keeps collapsing and expanding the bar, and there is no way to end that. A screen that swaps its list for short or non-scrolling content can be left with a collapsed bar that nothing brings back. Let a screen release a list from the bar and get the bar back at full height straight away. Existing screens should behave as before.

Attaching ends with rv.addOnScrollListener(scrollListener), and the class header says the bar then collapses after enough scrolling one way and expands after scrolling back. So the only road back from a collapsed bar is more scrolling in the same arrangement. The listener is held by the bar itself, so a screen cannot unregister it either. If the screen replaces the list with an empty state or a handful of rows, the scrolling back never happens and the bar stays collapsed.

I want a counterpart to attachToRecyclerView that takes the same list, named detachFromRecyclerView to match. It removes the listener and puts the bar back. Making attachToRecyclerView itself expand the bar is tempting, but that changes what current callers get; IndexFragment, for one, attaches its recycler fragment's list. A separate method leaves them alone. I also restore the height in one step instead of playing the expand animation: the content is being swapped at that moment, and an animation would leave a period in which the bar is still partly collapsed although the list is already released.

The running animations need care. Either one may be in progress when the list is released, and it would go on writing heights after mine, so both are cancelled first. Ending the show animation probably turns the bar VISIBLE from its end callback, so I read the visibility before cancelling. Only INVISIBLE, the collapsed state, becomes VISIBLE; a bar that is GONE, say for full-screen content, stays GONE but still gets its height back. If no hide animator exists, the bar has presumably never collapsed, and I return before touching the layout params, so a height such as wrap-content is not replaced by a fixed number. scrollDistance goes back to 0 as well, because a leftover total could collapse the bar again at the first scroll of another attached list.

Take a bar whose scrollOffset is 144 and which has collapsed to height 0 and INVISIBLE. Today, when the screen drops its list, those values simply remain. With the new method the height becomes 144, the visibility becomes VISIBLE and the distance becomes 0 in the same call. For a bar released halfway through collapsing, at height 60 for example, the animation stops and the result is again 144 and VISIBLE. The height relies on scrollOffset having been measured after layout, which attaching probably already requires; I do not try to recover from a zero there.

A test should pin down the collapsed case, the mid-animation case, the GONE case with its height restored, and a never-collapsed bar whose layout params are untouched. It should also check that scrolling the released list no longer moves the bar, and that a null list or an unbound bar is ignored. The class header describes the scroll behaviour, so it should mention the release too.

@@ -4,7 +4,8 @@
  * bindTo. bindTo caches the title layout and divider that the getters, applyAlpha, the transitions
  * and scroll hiding use, so those need a bindTo with a shown title first. Setters only store
  * fields, so later changes wait for the next bindTo. attachToRecyclerView collapses the bar after
- * enough scrolling one way and expands it after scrolling back.
+ * enough scrolling one way and expands it after scrolling back. detachFromRecyclerView ends that
+ * and brings a collapsed bar back at once.
  */
 package com.dev.base;
 
@@ -476,6 +477,35 @@
         rv.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Undoes attachToRecyclerView: the list no longer drives the bar, and a collapsed bar gets its
+     * full height back without animation.
+     */
+    public void detachFromRecyclerView(final RecyclerView rv) {
+        if (titleLayout == null)
+            return;
+        if (rv == null)
+            return;
+
+        rv.removeOnScrollListener(scrollListener);
+        scrollDistance = 0;
+        // Without a hide animator the bar has never collapsed, so its height is left as it is.
+        if (scrollHideAnimator == null)
+            return;
+
+        // Read before cancelling, since the end of the show animation turns the bar VISIBLE.
+        int visibility = titleLayout.getVisibility();
+        scrollHideAnimator.cancel();
+        if (scrollShowAnimator != null) {
+            scrollShowAnimator.cancel();
+        }
+        ViewGroup.LayoutParams lp = titleLayout.getLayoutParams();
+        lp.height = scrollOffset;
+        titleLayout.setLayoutParams(lp);
+        // INVISIBLE means collapsed; a bar that is GONE was hidden for another reason and stays so.
+        titleLayout.setVisibility(visibility == View.INVISIBLE ? View.VISIBLE : visibility);
+    }
+
     public TitleBar2 setBackground(@DrawableRes int backgroundRes) {
         this.backgroundRes = backgroundRes;
         return this;
